On the login screen, every change in sign-in status recomposes the whole of LoginScreen, although only the button, the spinner or the error line looks different afterwards. A single failed attempt does this twice: once when the spinner appears and once when the error is shown. That work falls on the very frames where the user is waiting for a response.

A status change should recompose only the part of the screen that displays it. The layout, the texts, the order of events during sign-in and the signature of LoginScreen should all stay as they are.

LoginScreen keeps two pieces of state, isSigningIn and errorMessage, both declared with a `by` delegate. The effect that collects GoogleAuthState.tokenFlow writes them, and the UI reads them directly: `if (isSigningIn)` chooses between the spinner and the button, and `errorMessage?.let` adds the error line. The behaviour is right, but the reads sit in an expensive place.

Compose records a state read against the nearest enclosing restartable composable, and a write later re-executes that whole scope. The two reads are nested inside layout containers, but the standard containers such as Box and Column are inline functions and open no restart scope of their own. Assuming that is what surrounds these lines, both reads belong to LoginScreen itself, so any change to either value re-runs the full body of the function.

Take a token that the backend rejects, starting from a fresh screen with isSigningIn false and errorMessage null. The effect sets isSigningIn to true and errorMessage to null; the second write changes nothing because the value is already null. handleGoogleCallback probably suspends on a network call, so a frame is drawn and LoginScreen recomposes in full to show the spinner. When the call returns false, errorMessage becomes "Sign-in failed. Please try again." and isSigningIn goes back to false. Those two writes have no suspension point between them, so they most likely land in one frame, and LoginScreen recomposes in full a second time.

With the reads moved, the same token re-executes the body of LoginScreen zero times. A small composable, SignInAction, runs twice, first for the spinner and then for the button. Another, SignInError, runs once, when the message appears. If the user retries from that state, the first pair of writes changes both values, so both small composables run, and the rest of the screen is still left alone.

The saving only holds if LoginScreen does not read the values on its way to passing them down. Handing a plain Boolean and a plain String? to the new composables would put the reads back in LoginScreen and defeat the purpose. So I keep the state holders themselves, as `val isSigningIn = remember { mutableStateOf(false) }` and the matching errorMessage, and pass them as State. The two children call `.value`, and that call is what ties the invalidation to them.

Passing lambdas such as `{ isSigningIn }` would also defer the read and would keep the `by` syntax. I prefer the State parameter here because the holder is a remembered, stable instance, so the child receives an equal argument whenever LoginScreen does run again. Dropping the delegate also makes an accidental read in LoginScreen easier to spot, since it now has to be spelled `.value`. Declaring the parameters as State rather than MutableState leaves the writes to the effect alone.

Merging both values into one status object is another possibility, but it would not fix anything by itself. The read would still sit in LoginScreen, and once it moved, a change in the message would wake the button as well as the error line. Two separate holders match the two separate parts of the screen.

The effect has to follow the new declarations, so its four assignments go through `.value`. Their order is unchanged: the spinner flag is raised and the old error cleared before handleGoogleCallback, and the flag is lowered after the result has been handled, on success as well as on failure. With the delegates gone, the getValue and setValue imports have no use left, and State has to be imported.

The rendered result must not shift. SignInError emits no node at all while the message is null, just as the present `let` does, and SignInAction emits exactly one element, either the 32.dp spinner or the full-width button. The parent layout therefore sees the same children in the same order, and any spacing it applies between them comes out the same. The click handler still reads authService.googleLoginUrl at the moment of the click, because LoginScreen passes the call to openUrlInBrowser as a lambda and not a precomputed URL. Both new composables are private, and LoginScreen keeps its name and parameters, so no caller has to change.

The gain should be kept in proportion. Compose already skips many children whose inputs are unchanged, so the present cost is the re-execution of LoginScreen's own body with whatever it builds there, not a redraw of everything. It is still avoidable work at the point where the spinner should appear promptly. The reason for the structure is easy to lose in a later tidy-up, so the documentation of LoginScreen and of both helpers says where the state is read and why.

A UI test should pin the visible behaviour first: a fresh screen shows the "Sign in with Google" button and no error, a rejected token brings up the message together with the button, and a second token clears the message while the spinner is showing. This probably needs an AuthService stand-in whose callback can be held open. For the performance side, a recomposition count taken in the Layout Inspector over one failed attempt should stay flat for LoginScreen and rise only for SignInAction and SignInError.

@@ -16,10 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,25 +36,28 @@
  * Google sign-in: the button opens the backend's login page in the browser; the token the deep
  * link hands to GoogleAuthState is exchanged here. Success flips authService.isLoggedIn, which makes
  * App show the tabs; a failure keeps this screen with an error line.
+ *
+ * The sign-in state is only written here. [SignInAction] and [SignInError] read it, so a status
+ * change recomposes just the part that shows it and not the whole screen.
  */
 @Composable
 fun LoginScreen(
     authService: AuthService,
     onLoginSuccess: () -> Unit,
 ) {
-    var isSigningIn by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    val isSigningIn = remember { mutableStateOf(false) }
+    val errorMessage = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(authService) {
         GoogleAuthState.tokenFlow.collect { token ->
-            isSigningIn = true
-            errorMessage = null
+            isSigningIn.value = true
+            errorMessage.value = null
             if (authService.handleGoogleCallback(token)) {
                 onLoginSuccess()
             } else {
-                errorMessage = "Sign-in failed. Please try again."
+                errorMessage.value = "Sign-in failed. Please try again."
             }
-            isSigningIn = false
+            isSigningIn.value = false
         }
     }
 
@@ -85,25 +87,43 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            if (isSigningIn) {
-                CircularProgressIndicator(modifier = Modifier.size(32.dp))
-            } else {
-                Button(
-                    onClick = { openUrlInBrowser(authService.googleLoginUrl) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(BorderRadius.pill),
-                ) {
-                    Text("Sign in with Google")
-                }
-            }
-            errorMessage?.let {
-                Text(
-                    it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            SignInAction(
+                isSigningIn = isSigningIn,
+                onSignInClick = { openUrlInBrowser(authService.googleLoginUrl) },
+            )
+            SignInError(message = errorMessage)
         }
     }
 }
+
+/** Spinner or button. Takes the [State] itself so that the read stays out of [LoginScreen]. */
+@Composable
+private fun SignInAction(
+    isSigningIn: State<Boolean>,
+    onSignInClick: () -> Unit,
+) {
+    if (isSigningIn.value) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    } else {
+        Button(
+            onClick = onSignInClick,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(BorderRadius.pill),
+        ) {
+            Text("Sign in with Google")
+        }
+    }
+}
+
+/** Error line, or nothing while [message] is null. Takes the [State] for the same reason. */
+@Composable
+private fun SignInError(message: State<String?>) {
+    message.value?.let {
+        Text(
+            it,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
